The leave, microphone, camera, user info, stream opened and stream closed notices in SendUtils each assemble the same message by hand. Source user, room, app id, channel id, sequence id and serialized payload are set separately in all six, and the message type is typed twice per notice, once for the payload and once for the sequence id. A change to the common fields therefore has to be repeated six times, and a slip in one notice is easy to miss. Have these six notices share one way of assembling the message. Public signatures and the content sent must stay as they are.

The six notices are all built on one pattern. Each makes a BaseData, gives it a message type and a data object, turns it into a string with Gson, and puts that string into a ChatTransMsg next to the source user, the group id, the app id, the channel id and a sequence id. Only a handful of values differ from notice to notice, yet every one spells out the whole sequence again.

The cost is in maintenance. If the common part of the message ever needs another field, or one of the shared values has to come from somewhere else, six blocks need the same treatment, and nothing in the compiler points out the one that was forgotten. The blocks do not even follow the same order: the leave, microphone and camera notices serialize the payload first, while the user info and stream notices fill the envelope first. That makes it slow to confirm by eye that they really agree.

The message type is the most fragile part. In the camera notice the literal control_cam_req stands once in setMessageType and once in the getSeqId call, and the other five repeat their own type in the same way. Both copies agree at present, so no wrong message goes out. But a new notice made by copying an old one can easily end up with the right type in the payload and the old one in the sequence id, and that compiles and runs without complaint.

There is already a trace of that kind of copying. The camera notice declares its payload as new BaseData<AudioBean>() and then stores a VideoBean in it. Because the variable is a raw BaseData, the compiler accepts this and the type argument is gone at run time, so it does no harm. It does show that the type arguments on these raw variables check nothing, and I would rather have one place with no misleading argument than six where it may or may not match.

So I want one private method, buildEnvelope, that takes the source user, the room id, the message type and the data object, and returns a ChatTransMsg with the common fields filled in. The type is passed once and used for both the payload and the sequence id, so the two can no longer drift apart. It sits next to getSeqId, since it is the natural caller of that method for these notices.

I deliberately stop at the envelope and do not build the BaseMessage there. The two stream notices set a message score of 95 on their BaseMessage, and the other four set none in the lines I am touching. Folding that in would mean a score parameter, plus some special value to say that no score is wanted, and such a value could end up in the JSON by accident. Leaving the BaseMessage with each notice avoids the question.

The chat data type and the destination stay with the notices for the same reason. Leave, microphone and camera use data type 2, user info uses 5, and the stream notices set none. Microphone and camera set the destination to an empty string, while the other four do not touch it. An empty string and an unset field are probably not the same in the output, because Gson skips null fields by default, so the shared method must not set a destination on everyone's behalf. The comment on the method says that both are left unset.

I also consider keeping one public sender for both stream directions with an open or close flag, since streamOpened and streamClosed differ only in the message type. That would help those two and leave the other four as they are. It would also tempt callers towards a new signature for no gain: the room screens call streamOpened with a class id as the room and "camera" as the stream type, and those calls should simply go on working. With the shared method each of the two needs only a single call of its own, which is short enough.

Take sendAudioChangedMessage with user u5, room r7 and mic false, a sequence prefix of s1 and a clock at 1000. Today the payload has type control_mic_req and an AudioBean made from u5 and false, the source is u5, the group is r7, the destination is empty, the data type is 2 and the sequence id is s1-r7-control_mic_req-1000. With the shared method the same values arrive in the same fields. The only difference is that control_mic_req is written once in the code that sends it.

The second example is streamClosed with from u5, room r7, stream st3 and type camera, at the same prefix and clock. Now it gives a stream_close_req payload holding a StreamSwitchBean of u5, st3 and camera, and the sequence id s1-r7-stream_close_req-1000, with neither data type nor destination set. Afterwards it gives exactly that, and the score of 95 is still set on the BaseMessage before the envelope is attached.

The order in which setters run changes for some notices, so I check whether that can show. Gson writes an object's fields by going over its class, not in the order they were assigned, so the JSON keeps its layout unless ChatTransMsg has some adapter of its own, which is unlikely. The clock is read inside getSeqId, and whether that happens just before or just after the payload is serialized can shift the time by a millisecond at most, which no caller can rely on.

The payload goes through a parameter of type Object. Gson serializes the data by its runtime class when the declared type is an erased type parameter, and that is the situation already today, so a LeaveBean or a VideoBean comes out with its own fields as before. This relies on the type parameter of BaseData having no bound. That is probably so, since AudioBean, LeaveBean and StreamSwitchBean are all used as its argument, but a compile confirms it at once.

One comment has to go with the old code. The user info notice explains that the payload is attached after the envelope fields are set, and that is no longer visible or true at that spot. The remarks about the shared LeaveBean, about the mic flag travelling with the user id, and about the explicitly empty destination remain correct, so they stay where they are. No import changes are needed, because every bean is still constructed in its own notice and BaseData is used in the shared method.

A test should put a stand-in service behind Constant.wsService, call each of the six notices and parse the text that arrives. For each it should pin the message type inside sData, the same type inside the sequence id, the source and group, the app and channel ids, and the data type: 2, 5 or untouched. It should check that the destination is an empty string for microphone and camera and is left at its default for the others, and that both stream notices carry the score of 95. The time at the end of the sequence id should be matched as a number and not compared exactly.

@@ -89,20 +89,10 @@
 
         BaseMessage baseMessage = new BaseMessage();
         //innerdata
-        BaseData baseData = new BaseData<LeaveBean>();
-        baseData.setMessageType("leave_req");
         // LeaveBean carries only the user id; sendGetUserInfo reuses the same bean for its
         // request.
-        baseData.setData(new LeaveBean(userId));
-        String sData = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        ChatTransMsg chatTransMsg = buildEnvelope(userId,roomId,"leave_req",new LeaveBean(userId));
         chatTransMsg.seteChatDataType(2);
-        chatTransMsg.setnSrcUserID(userId);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"leave_req"));
-        chatTransMsg.setsData(sData);
         baseMessage.setChatTransMsg(chatTransMsg);
         if (Constant.wsService!=null){
             String message = new Gson().toJson(baseMessage);
@@ -117,23 +107,13 @@
     public static void sendAudioChangedMessage(String userId,String roomId,boolean mic){
         BaseMessage baseMessage = new BaseMessage();
         //innerdata
-        BaseData baseData = new BaseData<AudioBean>();
         // The mic flag travels together with the user id in the AudioBean, under the type
         // control_mic_req.
         AudioBean audioBean = new AudioBean(userId,mic);
-        baseData.setMessageType("control_mic_req");
-        baseData.setData(audioBean);
-        String adata = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        ChatTransMsg chatTransMsg = buildEnvelope(userId,roomId,"control_mic_req",audioBean);
         chatTransMsg.seteChatDataType(2);
-        chatTransMsg.setnSrcUserID(userId);
         // The destination is set explicitly to an empty string, as in the camera and chat senders.
         chatTransMsg.setnDstUserID("");
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"control_mic_req"));
-        chatTransMsg.setsData(adata);
         baseMessage.setChatTransMsg(chatTransMsg);
 
         if (Constant.wsService!=null){
@@ -149,20 +129,10 @@
     public static void sendVideoChangedMessage(String userId,String roomId,boolean camera){
         BaseMessage baseMessage = new BaseMessage();
         //innerdata
-        BaseData baseData = new BaseData<AudioBean>();
         VideoBean videoBean  = new VideoBean(userId,camera);
-        baseData.setMessageType("control_cam_req");
-        baseData.setData(videoBean);
-        String adata = new Gson().toJson(baseData);
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        ChatTransMsg chatTransMsg = buildEnvelope(userId,roomId,"control_cam_req",videoBean);
         chatTransMsg.seteChatDataType(2);
-        chatTransMsg.setnSrcUserID(userId);
         chatTransMsg.setnDstUserID("");
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"control_cam_req"));
-        chatTransMsg.setsData(adata);
         baseMessage.setChatTransMsg(chatTransMsg);
 
         if (Constant.wsService!=null){
@@ -355,22 +325,8 @@
 
         BaseMessage baseMessage = new BaseMessage();
         //innerdata
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        ChatTransMsg chatTransMsg = buildEnvelope(userId,roomId,"user_info_req",new LeaveBean(userId));
         chatTransMsg.seteChatDataType(5);
-        chatTransMsg.setnSrcUserID(userId);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"user_info_req"));
-
-        BaseData baseData = new BaseData<LeaveBean>();
-        baseData.setMessageType("user_info_req");
-        baseData.setData(new LeaveBean(userId));
-        String sData = new Gson().toJson(baseData);
-
-        // The payload is attached after the envelope fields are set; only sData has to be in place
-        // before the envelope is wrapped and serialized.
-        chatTransMsg.setsData(sData);
         baseMessage.setChatTransMsg(chatTransMsg);
         if (Constant.wsService!=null){
             String message = new Gson().toJson(baseMessage);
@@ -386,19 +342,8 @@
         BaseMessage baseMessage = new BaseMessage();
         baseMessage.setMsgScore(95);
 
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.setnSrcUserID(from);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"stream_open_req"));
-
-        BaseData baseData = new BaseData<StreamSwitchBean>();
-        baseData.setMessageType("stream_open_req");
-        baseData.setData(new StreamSwitchBean(from,streamId,streamType));
-        String sData = new Gson().toJson(baseData);
-
-        chatTransMsg.setsData(sData);
+        ChatTransMsg chatTransMsg = buildEnvelope(from,roomId,"stream_open_req",
+                new StreamSwitchBean(from,streamId,streamType));
         baseMessage.setChatTransMsg(chatTransMsg);
         if (Constant.wsService!=null){
             String message = new Gson().toJson(baseMessage);
@@ -413,19 +358,8 @@
         BaseMessage baseMessage = new BaseMessage();
         baseMessage.setMsgScore(95);
 
-        ChatTransMsg chatTransMsg = new ChatTransMsg();
-        chatTransMsg.setnSrcUserID(from);
-        chatTransMsg.setnGroupID(roomId);
-        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
-        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
-        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,"stream_close_req"));
-
-        BaseData baseData = new BaseData<StreamSwitchBean>();
-        baseData.setMessageType("stream_close_req");
-        baseData.setData(new StreamSwitchBean(from,streamId,streamType));
-        String sData = new Gson().toJson(baseData);
-
-        chatTransMsg.setsData(sData);
+        ChatTransMsg chatTransMsg = buildEnvelope(from,roomId,"stream_close_req",
+                new StreamSwitchBean(from,streamId,streamType));
         baseMessage.setChatTransMsg(chatTransMsg);
         if (Constant.wsService!=null){
             String message = new Gson().toJson(baseMessage);
@@ -443,4 +377,25 @@
         // printed as "null" by %s.
         return String.format("%s-%s-%s-%d",seqId,roomId,type,System.currentTimeMillis());
     }
+
+    /**
+     * Builds the envelope of a room notice: data is serialized under messageType into sData, and
+     * the same messageType goes into the sequence id. Chat data type and destination are left
+     * unset, so a sender that needs them sets them on the returned envelope.
+     */
+    private static ChatTransMsg buildEnvelope(String srcUserId,String roomId,String messageType,Object data){
+        //innerdata
+        BaseData baseData = new BaseData();
+        baseData.setMessageType(messageType);
+        baseData.setData(data);
+
+        ChatTransMsg chatTransMsg = new ChatTransMsg();
+        chatTransMsg.setnSrcUserID(srcUserId);
+        chatTransMsg.setnGroupID(roomId);
+        chatTransMsg.setsAppID(GlobalParams.getInstance().getAppId());
+        chatTransMsg.setchannelId(GlobalParams.getInstance().getChannelId());
+        chatTransMsg.setsSeqID(getSeqId(GlobalParams.getInstance().getsSeqID(),roomId,messageType));
+        chatTransMsg.setsData(new Gson().toJson(baseData));
+        return chatTransMsg;
+    }
 }
